Pages cannot choose the colour of the navigation bar's icons on their own. Today the icons turn dark only when the top bar foreground style is "dark" and no navigation bar colour is set. A page with a light navigation bar colour therefore keeps light icons that can barely be seen. A page with a dark top bar style cannot ask for light navigation icons either. Pages should be able to state the navigation bar foreground style themselves, in their options or in the activity manifest meta-data, just as they already can for the top bar. Pages that don't state it should look exactly as they do now.

Right now applySystemUi builds one systemUiVisibility value for both the status bar and the navigation bar. The status bar side is driven by topBarForegroundStyle: "dark" adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later, and anything else adds SYSTEM_UI_FLAG_LAYOUT_STABLE. The navigation bar flag sits inside those same two branches. In the "dark" branch, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added only when naviBarBackgroundColor is 0 and the device is O or later. In the other branch, the flag is cleared under the same conditions. Since the value starts at 0 and nothing else sets that bit, that clear does nothing.

So under the present lines, the navigation bar gets dark icons in exactly one case: the top bar style is "dark", the navigation bar colour is unset, and the device is O or later. That rule is a heuristic that couples two unrelated bars. The moment a page sets naviBarBackgroundColor explicitly, the light-icon flag can never be set. Picking a white or pale navigation bar colour then leaves white icons on a white bar. The reverse case is also stuck: a page whose status bar is dark-on-light but whose navigation bar is dark has no way to say "keep the navigation icons light". It works out only because nonzero colours happen to skip the flag.

The file already follows a pattern for exactly this kind of setting. topBarForegroundStyle is read from options with optString. It falls back to the activity meta-data key "topbar-foreground-style" when the options leave it null or empty, and then it decides theme and flags. I want a sibling setting for the navigation bar, naviBarForegroundStyle, read the same way from the options key "naviBarForegroundStyle". When the options leave it empty, it falls back to the meta-data key "navibar-foreground-style". I am naming it after the existing naviBarBackgroundColor / "navibar-background-color" pair so the vocabulary stays consistent for page authors.

For the decision itself, I am pulling the navigation logic out of the status-bar branches into a small protected method, useDarkNaviBarForeground. If naviBarForegroundStyle is non-null and non-empty, it answers "dark".equalsIgnoreCase of that value, and the background colour no longer matters. If the style is unset, it returns exactly the old heuristic: naviBarBackgroundColor == 0 and topBarForegroundStyle is "dark". After the status bar branches, applySystemUi checks for O or later. It then either ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or masks it out, based on that method.

One alternative the code suggests is to leave the flag logic inside the two topBarForegroundStyle branches and add more conditions there. That would mean four combinations spread across two branches, with the explicit style having to override the branch it sits in. The intent would be hard to read. Pulling the decision into one place makes the fallback rule visible as a single expression. Making the method protected fits the header's statement that subclasses customise through overridable hooks like mapBarColor, so I am updating that sentence to mention the new hook.

I also considered deriving icon colour from the luminance of naviBarBackgroundColor automatically. That would change behaviour for every page that sets a navigation colour today, which the task rules out. It would also guess wrong for translucent colours. An explicit setting with the old heuristic as the default keeps existing pages unchanged.

Now I check that the default really is unchanged. Old behaviour on O and later: the flag is set iff the top style is "dark" and the nav colour is 0. Otherwise the bit is 0, either because it was never set or because of the no-op clear. New behaviour with an empty style: the flag is set iff the same condition holds, and is masked out otherwise, which leaves it 0. Below O, the old code never touched the bit, and the new code is guarded by the same SDK check, so nothing changes there either. Moving the LAYOUT_STABLE addition is not needed; the non-dark branch keeps adding only LAYOUT_STABLE, so its comment stays true. The Chinese comment about the status bar foreground also stays accurate.

A worked example: topBarForegroundStyle is "light", naviBarBackgroundColor is parsed from a white value (nonzero), and naviBarForegroundStyle is "dark". Under the present lines the non-dark branch runs and the nav colour is nonzero, so the light-navigation bit stays 0 and the icons are light on white. Under the new lines the explicit style is non-empty and equals "dark", so on O or later the bit is set and the icons are dark. A second example: topBarForegroundStyle is "dark", the nav colour is 0, and no navigation style is given. Old code sets the bit; the new method falls back to the heuristic, returns true, and sets the bit as well. With topBarForegroundStyle "dark" and naviBarForegroundStyle "light", old code would have set the bit (colour 0), while the new code clears it. That is the override the page asked for.

Edge cases. optString returns "" for an absent key, so the fallback check has to treat empty like null, as the other string settings already do. Any value other than "dark", such as "light" or a typo, counts as an explicit non-dark choice. That mirrors how topBarForegroundStyle treats unknown values as the default. I am not adding the new setting to the theme choice: the theme is keyed on the top bar style, and changing which theme a page gets would be a visible side effect. In fullscreen, applySystemUi still returns early, so the immersive flags from setFullscreen are untouched. Landscape via applyOrientation replaces the flags as before.

Where the value comes from matters for precedence. Options are parsed first, and the manifest meta-data fills only an empty value, so options win. That matches the other string fields that have a manifest fallback, and the file header already describes that order. If the JSON is malformed and parsing fails before the new line, the field stays null and the manifest fallback still applies, the same as for its neighbours. The new optString call sits right after topBarForegroundStyle, and optString itself does not throw, so it does not change which earlier fields get assigned.

Callers are unaffected. HybridActivity calls applySystemUi and mapBarColor, and RemoteActivity calls setFullscreen and showToast; none of those signatures change. The new field and method are additive. A subclass that already reapplies system UI picks up the new navigation decision automatically, because it goes through applySystemUi.

A test should pin down the full truth table on an O-or-later device. With an empty navigation style, the light-navigation bit equals ("dark" top style and zero nav colour). With an explicit "dark" style the bit is set whatever the nav colour is, and with an explicit "light" style it is cleared even with a dark top style and zero colour. It should also check that a style from options beats the manifest value, and that the manifest value is used when the options omit the key.

@@ -5,7 +5,7 @@
  * meta-data. Only after that does it apply theme, bar colors, orientation, fullscreen and system
  * UI, in that order. A stopped flag is set from saving state or stopping until the next start or
  * resume, and back presses and key events are swallowed while it is set. Subclasses read the
- * fields and may override mapBarColor.
+ * fields and may override mapBarColor and useDarkNaviBarForeground.
  */
 package org.syvarel.hybridx;
 
@@ -45,6 +45,12 @@
   protected String statusBarVisibility = null;
   protected String topBarForegroundStyle = null;
   /**
+   * Foreground style of the navigation bar icons: "dark" asks for dark icons, any other non-empty
+   * value for light ones. Null or empty keeps the older rule of following topBarForegroundStyle
+   * while naviBarBackgroundColor is unset.
+   */
+  protected String naviBarForegroundStyle = null;
+  /**
    * A color of 0 means unset: only then does onCreate consult the manifest, and the bars fall back
    * to black.
    */
@@ -78,6 +84,18 @@
    */
   protected int mapBarColor(int color) {
     return color;
+  }
+
+  /**
+   * Decides whether the navigation bar should use dark icons. An explicit naviBarForegroundStyle
+   * wins regardless of the navigation bar color; without one, dark icons are used only for a
+   * "dark" top bar style with no navigation bar color set.
+   */
+  protected boolean useDarkNaviBarForeground() {
+    if (naviBarForegroundStyle != null && !naviBarForegroundStyle.isEmpty()) {
+      return "dark".equalsIgnoreCase(naviBarForegroundStyle);
+    }
+    return naviBarBackgroundColor == 0 && "dark".equalsIgnoreCase(topBarForegroundStyle);
   }
 
   protected void applySystemUi() {
@@ -109,13 +127,15 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       }
-      if (naviBarBackgroundColor == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-      }
     } else {
       // Non-dark styles keep the default light icons and only add LAYOUT_STABLE.
       systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-      if (naviBarBackgroundColor == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    }
+    // Navigation bar icons follow their own style when one is given, otherwise the top bar style.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (useDarkNaviBarForeground()) {
+        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      } else {
         systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
       }
     }
@@ -211,6 +231,7 @@
         this.topBarCloseVisibility = jsonObject.optString("topBarItemCloseVisible",
           jsonObject.optString("topBarCloseVisibility"));
         this.topBarForegroundStyle = jsonObject.optString("topBarForegroundStyle");
+        this.naviBarForegroundStyle = jsonObject.optString("naviBarForegroundStyle");
         // A 0 result from parseColor, for whatever input, leaves the color to the manifest
         // fallback.
         this.topBarBackgroundColor = ColorUtil.parseColor(
@@ -276,6 +297,10 @@
         this.topBarForegroundStyle = activityInfo.metaData.getString("topbar-foreground-style",
           null);
       }
+      if (this.naviBarForegroundStyle == null || this.naviBarForegroundStyle.isEmpty()) {
+        this.naviBarForegroundStyle = activityInfo.metaData.getString("navibar-foreground-style",
+          null);
+      }
       if (this.topBarBackgroundColor == 0) {
         this.topBarBackgroundColor = ColorUtil.parseColor(
           activityInfo.metaData.getString("topbar-background-color", null));
